Check-in history arrives in pages, but an answer only knows its own page. Callers have to pile records up themselves. A check-in made between two requests can push an older record onto the next page, where it shows twice, and nothing says from the total whether more records remain.

We want a history answer that can take in a later page, skip check-ins it already holds, and tell the caller which records were new and whether more are left. The newest total, and the newest summary titles when there are any, should win. Single-page use and the JSON stay as they are.

The answer today is a plain holder. It has a title list and a DataBean, and the DataBean has an int total next to a list of records. The comment on total says it is set independently of records and need not equal records.size(). That is the shape of a paged result: a count for the whole inquiry beside one slice of it. Nothing in the class relates the two, though, and nothing relates one slice to the next.

The activity fills that gap by hand. It passes data.data.records to setNewData for one load and to addData for another, and it compares the size of a page with 11, probably to guess whether the end is reached. That guess ignores the total the server already sends. If an inquiry has exactly 11 records and all of them come in the first page, the size test is not met, although nothing is left to fetch.

The second weakness is repetition. Suppose the first page has total 3 and records A and B, newest first, with C still to come. Before the second request a new check-in D is made. The list is now D, A, B, C, so the second page holds B and C with total 4. Adding that page to what is already there gives A, B, B, C, and the supervisor sees B twice. The present lines offer no way to notice this, because setRecords just stores whatever list it gets.

I want the joining to live in the bean, because it is the only place where the total, the records and the titles of both pages are all at hand. Doing it in the activity would keep the logic tied to one screen and make it hard to test without a view. So the outer class gets appendPage, which takes the next answer and returns the records that were new, and hasMoreRecords, which answers the paging question. The caller can hand the returned list straight to addData.

For the second page above, appendPage compares B with the held A and B, finds it, and leaves it out. C is new, so the returned list is C alone and the held records become A, B, C. The total becomes 4, taken from the newer page.

The paging question needs some care here. Comparing the held size with the total would give 3 against 4 and claim that more remain, yet the missing record is D, which sits at the top and will never arrive on a later page. What matters is how many positions of the server's list have been received, repeats included. I therefore keep a count of skipped repeats in DataBean. In the example that is 1, so 3 plus 1 is 4, which is not below 4, and hasMoreRecords is false. After the first page alone it is 2 against 3, hence true.

That counter is bookkeeping and not part of the answer, so I make it transient. The common JSON mappers leave transient fields out, which keeps the exchanged form as it is. setRecords has to reset it to 0, since a freshly set list starts a new count; otherwise a reused object would carry repeats from an earlier inquiry into the next one.

I build a new list when joining and do not add to the existing one. The activity gives the records list itself to the adapter, and the adapter probably keeps that reference. Growing it behind the adapter's back would change its contents without a notification, and a following addData would then put the same records in a second time. With a fresh list the adapter's copy stays untouched until the caller passes on the returned records.

Deciding that two records are the same check-in is the delicate part. There is no identifier in the lines I work with, only a student name, a creation time and the rows. Name and time alone might be too coarse if the time is given with low precision, so I compare the rows as well, in order. A record without a name or without a time is never treated as a repeat: two such records could be anything, and showing one twice is better than losing one.

For the rows I compare name, value and type but not itemType. The rows implement the multi-type interface so that a mixed list can show them, and the day adapter walks backData before display, probably to set that value. A row that has been on screen could then differ from the same row freshly parsed, and B would be counted as new. This is also why I prefer a narrow private comparison to overriding equals, which would have to take a stand on itemType for every user of the class.

I only compare a page with what was held before it arrived, not with itself. If the server sends two identical records within one page, both stay, just as they do today on a single page. The cost of the comparison is held records times page records, which is small for lists a person scrolls through. The one loss I accept is two truly separate check-ins that agree in name, time and every row and fall on different pages; they cannot be told apart from a shifted one.

Absent parts need a defined outcome, because unset lists are null here. If the next answer has no data, appendPage still takes over its titles and returns an empty list, leaving records and total alone. If this answer has no data yet, it creates a DataBean first and the whole page counts as new. A null or empty title list on the later page does not wipe the titles already held, since a later page may well leave them out.

Existing getters and setters keep their names and signatures, so the activity and the adapters compile and behave as before until the screen is moved over to the new methods. I avoid a get or is prefix on hasMoreRecords so that a mapper working from accessors does not take it for a property. One assumption still has to be checked with the server side: that total counts all records of the inquiry and not just those of the page. If it were the latter, hasMoreRecords would be false after the first page.

A test should pin the shifted example: returned list C, held A, B, C, total 4, no more left, with itemType on the held B's rows changed beforehand. Further cases are 11 records with total 11 giving false at once, a record without a time kept on both pages, a page without data, an empty title list, and the first page's list object still holding two records after the join. Calling setRecords after a join should also be covered, to show that the repeat count starts again from 0.

@@ -3,11 +3,14 @@
  * with an int total and a list of RecordsBackData. Each record carries a student name, a creation
  * time and its own list of BackDataBean rows. Those rows implement the adapter library's
  * multi-type interface so they can be shown in a mixed list. All classes rely on the default
- * constructor and setters, so unset lists are null.
+ * constructor and setters, so unset lists are null. A later page of the same inquiry can be joined
+ * onto an earlier answer, which leaves out the check-ins it already holds.
  */
 package com.calvovan.yunpingtai.bean.dormitory.supervisor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ClockingInHistoryBean {
@@ -30,6 +33,30 @@
         this.data = data;
     }
 
+    /**
+     * Joins the next page of the same inquiry onto this answer and returns only the records that
+     * were not held yet. A non-empty title list of that page replaces the present one.
+     */
+    public List<RecordsBackData> appendPage(ClockingInHistoryBean next) {
+        if (next.title != null && !next.title.isEmpty()) {
+            title = next.title;
+        }
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Tells whether the total promises records beyond the pages received so far.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMore();
+    }
+
     public static class TitleBean {
         private String name;
         private String value;
@@ -53,10 +80,16 @@
 
     public static class DataBean {
         /**
-         * Set independently of records, so it need not equal records.size().
+         * Set independently of records, so it need not equal records.size(). It is read as the
+         * count over all pages, and joining a page takes over that page's total.
          */
         private int total;
         private List<RecordsBackData> records;
+        /**
+         * Records received again on a later page and left out. Transient, as it is no part of the
+         * answer itself.
+         */
+        private transient int repeated;
 
         public int getTotal() {
             return total;
@@ -72,6 +105,43 @@
 
         public void setRecords(List<RecordsBackData> records) {
             this.records = records;
+            this.repeated = 0;
+        }
+
+        /**
+         * Builds a new list instead of growing the present one, which an adapter may be showing.
+         * The page is compared with the records held before it, not with itself.
+         */
+        private List<RecordsBackData> append(DataBean page) {
+            List<RecordsBackData> held = records == null ? new ArrayList<RecordsBackData>() : records;
+            List<RecordsBackData> added = new ArrayList<>();
+            if (page.records != null) {
+                for (RecordsBackData record : page.records) {
+                    if (contains(held, record)) {
+                        repeated++;
+                    } else {
+                        added.add(record);
+                    }
+                }
+            }
+            records = new ArrayList<>(held);
+            records.addAll(added);
+            total = page.total;
+            return added;
+        }
+
+        private static boolean contains(List<RecordsBackData> held, RecordsBackData candidate) {
+            for (RecordsBackData record : held) {
+                if (candidate.sameCheckIn(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasMore() {
+            int received = repeated + (records == null ? 0 : records.size());
+            return received < total;
         }
     }
 
@@ -102,6 +172,28 @@
 
         public void setBackData(List<BackDataBean> backData) {
             this.backData = backData;
+        }
+
+        /**
+         * A record without a student name or a creation time cannot be recognised again, so it
+         * never counts as the same check-in.
+         */
+        private boolean sameCheckIn(RecordsBackData other) {
+            if (studentName == null || !studentName.equals(other.studentName)
+                    || createTime == null || !createTime.equals(other.createTime)) {
+                return false;
+            }
+            int rows = backData == null ? 0 : backData.size();
+            int otherRows = other.backData == null ? 0 : other.backData.size();
+            if (rows != otherRows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (!backData.get(i).sameRow(other.backData.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -154,6 +246,16 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Leaves itemType out, since it only steers the display and may differ between a row
+             * already shown and the same row received again.
+             */
+            private boolean sameRow(BackDataBean other) {
+                return Objects.equals(name, other.name)
+                        && Objects.equals(value, other.value)
+                        && Objects.equals(type, other.type);
+            }
         }
     }
 }
